The field-notes tab builds its two dialogs by spelling out the same steps several times. The read dialog and the note form each build their own right-aligned row of two buttons with an 8dp gap. Every form field repeats the labeled-editor-then-length-cap pair. The two empty-field checks repeat the error-and-focus sequence word for word. Any change to how a dialog's buttons or fields look has to be made in several places, and they can drift apart. The dialogs should be built from one shared description of these pieces, with no visible change in layout, limits, messages or validation order.

The tab has two dialogs: a read dialog with Delete and Edit, and a form dialog with Cancel and Save. Each one builds its button row by hand. It gets a row from UiKit.row, sets gravity to Gravity.END, and adds the first button with default parameters. It then creates a LinearLayout.LayoutParams of (-2, -2), sets leftMargin to dp(8), and adds the second button with those parameters. The read dialog spreads this over five lines, with the row appended to the layout in between. The form spreads it over four lines with a wrapped declaration of `left`. The two copies already differ in shape, though not yet in effect. That is the kind of drift that ends with the buttons spaced differently in the two dialogs.

The form has the same issue one level down. Each of the four fields is made with UiKit.labeled and then capped with limit. For title that pair is split around a comment. For mode and firmware the two limit calls sit together on one line after both editors exist. For body the limit is tacked onto the end of the line that sets its min and max lines. So four fields follow three layouts, and a reader has to check each one to confirm it really has a cap.

The save handler then runs two near-identical checks. If the trimmed text is empty, it calls setError with a message, calls requestFocus, and returns. The title and body versions differ only in the editor, the text and the message.

I want three small private helpers, each grounded in exactly what the repeated lines do today. The first takes two buttons and returns the right-aligned row with the second one offset by dp(8). The second takes the form, a label, an initial value and a maximum length, and returns the labeled editor with its length filter already set. The third takes an editor, its text and a message, and returns true after marking and focusing the editor when the trimmed text is empty.

For the row helper, the caller decides how the row goes into its parent, because the two dialogs place it differently. The read dialog uses append with a top margin of 12, which wraps the row in full-width (-1, -2) parameters. The form calls form.addView with no parameters, so the column's default parameters apply. If the helper placed the row itself, I would have to pick one of those behaviors and change the other dialog's spacing. Returning the row keeps both exactly as they are. The button order also stays: Delete then Edit, and Cancel then Save, with the gap after the first.

In the read dialog, the row used to be appended to the layout before the buttons were created and added to it. Now the buttons are created first, and the finished row is appended. The view tree ends up the same: the body with a top margin of 6, then the row with a top margin of 12, holding two buttons. Nothing measures or draws in between, so the order of construction does not matter.

The field helper keeps the order of the two calls it replaces: labeled first, which sets the initial text, and then the filter. This matters slightly. A LengthFilter only acts on later input, so an existing note whose stored text is longer than the cap still loads in full, just as it does now. Reversing the order would start truncating on load, which is a behavior change I don't want.

Body is the one field whose order shifts. Its filter used to be set after setSingleLine(false), setInputType, setGravity and the line counts. Now it is set first, inside the helper. None of those calls replaces a TextView's input filters, so body still ends up with one LengthFilter of FixtureNotes.TEXT_LIMIT and the same multi-line input type. This is the one point a device test should confirm: typing past the limit in the note body still stops at the limit.

The title comment about untrimmed text belongs to the title's own cap, and it stays next to the title line. I am not generalising it to mode and firmware. The code only shows the trimmed limit in FixtureNotes being described for the title, and I should not claim more than that.

For validation, I join the two checks with a short-circuit `||` and return when it is true. Take an example where the title is "   " and the body is "DMX mode drifts". Today, the first check trims the title to empty, sets "Enter a title", focuses the title and returns. The body check never runs. With the helper, the first call returns true after the same setError and requestFocus, and `||` skips the second call, so the outcome is identical. In a second example the title is "Strobe" and the body is empty. Today the title passes, and the body gets "Enter a note" and focus. With the helper, the first call returns false, the second marks the body and returns true, and the handler returns before FixtureNotes.save. In both cases only the first failing field shows an error, as before.

I considered also folding the two failure toasts into one helper. They differ in duration, Toast.LENGTH_SHORT for delete and Toast.LENGTH_LONG for save, and the save one adds e.getMessage(). A shared helper would need both the text and the duration passed in, so it would save almost nothing. I also left the card's layout parameters in renderList alone. They use a bottom margin of 8 where append uses a top margin, so merging them would need a second margin argument for one call site. Both of these would be sideways moves, not simplifications.

Nothing outside the file changes. MainActivity constructs the tab and calls render(fixture.id, page), and render's signature, the toolbar it returns and the way it fills the container are untouched. The helpers are private and call only UiKit.row, UiKit.labeled, the existing limit and dp, and LinearLayout, String and EditText methods already used here, so no import changes are needed. Gravity and LinearLayout stay in use through the helpers and the remaining dialog code.

A test should pin down the behavior that is now shared. In both dialogs, the second button's parameters should carry leftMargin dp(8) and the row should have Gravity.END. Each of the four editors should carry exactly one LengthFilter with its FixtureNotes limit. A blank title should stop the save before the body is checked, and a blank body with a valid title should put the error on the body. The existing round trip should also still work: save closes the form, the list rebuilds, and a failed save keeps the dialog open with the toast.

@@ -62,11 +62,9 @@
         LinearLayout layout = UiKit.column(host); appendContext(layout, note);
         // Selectable so the note text can be copied.
         TextView body = UiKit.text(host, note.body, 15, UiKit.TEXT); body.setTextIsSelectable(true);
-        append(layout, body, 6); LinearLayout actions = UiKit.row(host);
-        actions.setGravity(Gravity.END); append(layout, actions, 12);
+        append(layout, body, 6);
         Button delete = UiKit.button(host, "Delete"), edit = UiKit.button(host, "Edit");
-        actions.addView(delete); LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(-2, -2);
-        left.leftMargin = dp(8); actions.addView(edit, left);
+        append(layout, actionRow(delete, edit), 12);
         Dialog view = UiKit.dialog(host, note.title, layout);
         // The read dialog closes before the form opens, so the two are never shown at once.
         edit.setOnClickListener(v -> { view.dismiss(); edit(fixture, note, target); });
@@ -81,30 +79,38 @@
                 }).show());
     }
 
+    /**
+     * Returns a right-aligned row holding the two buttons, the second 8dp after the first. The
+     * caller adds the row to its dialog.
+     */
+    private LinearLayout actionRow(Button first, Button second) {
+        LinearLayout actions = UiKit.row(host); actions.setGravity(Gravity.END); actions.addView(first);
+        LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(-2, -2);
+        left.leftMargin = dp(8); actions.addView(second, left); return actions;
+    }
+
     private void edit(String fixture, FixtureNotes.Note note, LinearLayout target) {
         LinearLayout form = UiKit.column(host);
-        EditText title = UiKit.labeled(host, form, "Title", note == null ? "" : note.title);
-        // The filter counts untrimmed text, so whatever it lets through also fits the trimmed
-        // limit in FixtureNotes.
-        limit(title, FixtureNotes.TITLE_LIMIT);
-        EditText mode = UiKit.labeled(host, form, "DMX mode (optional)", note == null ? "" : note.mode);
-        EditText firmware = UiKit.labeled(host, form, "Firmware (optional)", note == null ? "" : note.firmware);
-        limit(mode, FixtureNotes.CONTEXT_LIMIT); limit(firmware, FixtureNotes.CONTEXT_LIMIT);
-        EditText body = UiKit.labeled(host, form, "Note", note == null ? "" : note.body);
+        // The title filter counts untrimmed text, so whatever it lets through also fits the
+        // trimmed limit in FixtureNotes.
+        EditText title = field(form, "Title", note == null ? "" : note.title, FixtureNotes.TITLE_LIMIT);
+        EditText mode = field(form, "DMX mode (optional)", note == null ? "" : note.mode,
+                FixtureNotes.CONTEXT_LIMIT);
+        EditText firmware = field(form, "Firmware (optional)", note == null ? "" : note.firmware,
+                FixtureNotes.CONTEXT_LIMIT);
+        EditText body = field(form, "Note", note == null ? "" : note.body, FixtureNotes.TEXT_LIMIT);
         body.setSingleLine(false); body.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES); body.setGravity(Gravity.TOP|Gravity.START);
-        body.setMinLines(4); body.setMaxLines(8); limit(body, FixtureNotes.TEXT_LIMIT);
-        LinearLayout actions = UiKit.row(host); actions.setGravity(Gravity.END); form.addView(actions);
-        Button cancel = UiKit.button(host, "Cancel"); actions.addView(cancel);
-        Button save = UiKit.button(host, "Save"); LinearLayout.LayoutParams left =
-                new LinearLayout.LayoutParams(-2, -2); left.leftMargin = dp(8); actions.addView(save, left);
+        body.setMinLines(4); body.setMaxLines(8);
+        Button cancel = UiKit.button(host, "Cancel"), save = UiKit.button(host, "Save");
+        form.addView(actionRow(cancel, save));
         Dialog dialog = UiKit.dialog(host, note == null ? "New field note" : "Edit field note", form);
         cancel.setOnClickListener(v -> dialog.dismiss()); save.setOnClickListener(v -> {
             String noteTitle = title.getText().toString(), noteBody = body.getText().toString();
             // Empty fields are caught here so the error shows on the field itself; FixtureNotes
             // applies the same rule again.
-            if (noteTitle.trim().isEmpty()) { title.setError("Enter a title"); title.requestFocus(); return; }
-            if (noteBody.trim().isEmpty()) { body.setError("Enter a note"); body.requestFocus(); return; }
+            // Only the first empty field is marked, title before body.
+            if (blank(title, noteTitle, "Enter a title") || blank(body, noteBody, "Enter a note")) return;
             // A null note saves with a null id, which inserts; otherwise the existing id is
             // updated. On failure the dialog stays open so the input is kept.
             try { FixtureNotes.save(db, fixture, note == null ? null : note.id, noteTitle,
@@ -115,6 +121,22 @@
                 // "Fixture no longer exists.".
                 Toast.makeText(host, "Could not save the note. " + e.getMessage(), Toast.LENGTH_LONG).show(); }
         });
+    }
+
+    /**
+     * Adds a labeled editor holding value to the form, capped at maxLength characters. The cap is
+     * set after the text, so a longer stored value still loads in full.
+     */
+    private EditText field(LinearLayout form, String label, String value, int maxLength) {
+        EditText editor = UiKit.labeled(host, form, label, value); limit(editor, maxLength); return editor;
+    }
+
+    /**
+     * Shows the error on the editor and focuses it when text is empty after trimming.
+     */
+    private static boolean blank(EditText editor, String text, String error) {
+        if (!text.trim().isEmpty()) return false;
+        editor.setError(error); editor.requestFocus(); return true;
     }
 
     private void appendContext(LinearLayout layout, FixtureNotes.Note note) {
